Calling the public static push initializer more than once, for example after the user accepts the protocol in a process where startup already ran it, registers another push receiver and re-initializes JPush each time. Push broadcasts then reach several receivers. Repeat calls should be harmless.

`initJPush` is public and static so that it can be called again once the user accepts the protocol. On every call it builds a new `PushReceiver` with a fresh `IntentFilter` and registers it through `context.registerReceiver`. It also calls `JPushInterface.init(context)`. Nothing records that this has already happened, and the receiver is never unregistered. A second call in the same process therefore leaves two live receivers, and each notification-proxy, connectivity or package broadcast is delivered twice. Startup calls it only when `PROTOCOL_READ` is true, so the duplicate probably comes from a later explicit call, such as a protocol screen or a test calling it again.

One option is to return early from the whole method on a second call. I reject that because the tail of the method does useful work on every call. It loads `DEVICE_TOKEN` from preferences, creates and persists a token if none is stored, and calls `setJPushAlias`. Some callers rely on `DEVICE_TOKEN` being set again after it has been cleared. So I guard only the part that must happen once per process. A private static flag wraps the receiver registration and `JPushInterface.init`. The flag is set right after both succeed, and the token and alias code stays outside the guard. If `registerReceiver` throws, the flag stays false and a later call can try again.

Nothing else in the file needs to change. The order of registration, SDK init and token handling is the same as before. The token logic is untouched, so `DEVICE_TOKEN` is still 32 hex characters generated once and reused. The calls probably all run on the main thread, so a plain boolean is enough and no locking is needed. A test should call `initJPush` twice and assert that one receiver is registered and that `DEVICE_TOKEN` has the same non-empty value after both calls.

Here is an example. Startup runs with `PROTOCOL_READ` true, and code later calls `initJPush()` again. Today that leaves two `PushReceiver` instances registered, and JPush is initialized twice. With the guard, only the first receiver exists. The second call reads the stored token from preferences and sets the alias again.

@@ -49,6 +49,8 @@
     private static DiskCache cache;
     //上下文
     private static Context context;
+    //推送接收器是否已注册
+    private static boolean pushReceiverRegistered;
 
     public MyTinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -123,19 +125,24 @@
      * 初始化推送
      */
     public static void initJPush() {
-        PushReceiver pushReceiver = new PushReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY");   //Required  显示通知栏
-        // The category is the app's process name, so only broadcasts carrying that category match
-        // the proxy action.
-        intentFilter.addCategory(context.getApplicationInfo().processName);
-        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(pushReceiver, intentFilter);
-        JPushInterface.init(context);     		// 初始化 JPush
+        // The receiver and the JPush SDK are set up once per process. A later call, for example
+        // after the user accepts the protocol, only refreshes the token and alias below.
+        if (!pushReceiverRegistered) {
+            PushReceiver pushReceiver = new PushReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED_PROXY");   //Required  显示通知栏
+            // The category is the app's process name, so only broadcasts carrying that category
+            // match the proxy action.
+            intentFilter.addCategory(context.getApplicationInfo().processName);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            intentFilter.addDataScheme("package");
+            context.registerReceiver(pushReceiver, intentFilter);
+            JPushInterface.init(context);     		// 初始化 JPush
+            pushReceiverRegistered = true;
+        }
         DEVICE_TOKEN = PreferenceManager.getInstance().get("DEVICE_TOKEN", "");
         // An empty stored value means no token has been saved yet. A new token is generated once
         // and persisted, so later launches reuse the same value.
